The order list always shows every order the fragment holds, with no way to narrow it down. Someone who only wants to see orders awaiting payment, or only finished ones, has to scroll past everything else. The list should be able to show just the orders whose status is in a chosen set, and go back to showing all orders when the choice is cleared. The loading footer must still come last. Tapping a card, its action button or its logistics link must still open the order that is actually on screen, not whichever order happens to sit at that position in the full list.

Today the adapter maps its positions straight onto the fragment's list. getItemCount returns fragment.orders.size() + 1, getItemViewType marks only the last position as the footer, and onBindViewHolder treats its position parameter j as an index into fragment.orders. It reads fragment.orders.get(j) for every field and passes the same j to OrderItemClickListener, OrderActionClickListener and LogisticsClickListener. There is no point where a subset of orders could be chosen, so the only view is the full list.

The listeners are what make a naive filter dangerous. Each of them stores the int it is given and later reads this.adapter.fragment.orders.get(position), checking only fragment.orders.size() > position. If the adapter skipped some orders but still handed the adapter position to the listeners, a tap on the second visible card would open whatever order is second in the full list. The payment screen could then receive the wrong subject and total_price. So the fix has to keep the listeners' contract unchanged: the int they receive is an index into fragment.orders.

My approach is to separate the adapter position from the order index inside the adapter. A nullable set of statuses holds the filter, where null means show everything. A helper, getOrderIndex(position), walks fragment.orders and returns the index of the position-th order whose status is in the set. Another helper counts the shown orders. getItemCount becomes that count plus one, so getItemViewType, which compares i + 1 with getItemCount(), still puts the footer last without any change to its logic. In onBindViewHolder I rename the parameter to position and compute j = getOrderIndex(position) at the top of the order branch. Every existing use of fragment.orders.get(j) and every listener construction then keeps working with the real index, and none of those many lines needs to change.

I could instead build a filtered copy of the orders, or cache a list of indexes, whenever the filter is set. That copy would go stale as soon as the fragment appends a page to fragment.orders and notifies the adapter. The comment on the fragment field already says that changes to fragment.orders show up only after the fragment notifies this adapter. Computing the mapping when getItemCount and onBindViewHolder run keeps that model intact, because the adapter always reflects fragment.orders as it is at layout time. The cost is a linear walk per bind, which is negligible for an order history. When no filter is set, getOrderIndex short-circuits and returns the position itself, so the unfiltered path behaves exactly as it does now.

The public entry point is setStatusFilter(String... statuses). Passing one or more statuses, for example "unpaid", restricts the list. Passing nothing, or a null array, clears the filter. The values are copied into a HashSet so the caller can reuse its array afterwards. The setter calls notifyDataSetChanged itself, because both the item count and the position-to-order mapping change together, and no finer notification describes that correctly.

Here is a concrete case. Suppose fragment.orders has statuses unpaid, finished, unpaid. Today getItemCount is 4, positions 0 to 2 bind those three orders in order, and position 3 is the footer. With the filter set to "unpaid", the shown count is 2 and getItemCount is 3. Position 0 maps to index 0 and position 1 maps to index 2. Position 2 is the footer, since 2 + 1 equals 3. A tap on the second card builds OrderActionClickListener(this, 2), so the listener reads the third order, the one being displayed. Passing 1 would have opened the finished order.

A second case is a filter that matches nothing, say "processing" against the same list. The shown count is 0 and getItemCount is 1, so position 0 is type 1 and only the footer is laid out. That matches what an empty fragment.orders produces today. Once the filter is cleared, the count goes back to 4 and the original mapping returns.

Statuses compare exactly as stored, using HashSet.contains on the status string. An order whose status is null is shown only if null is passed in the filter, and no status matches with different casing. The filter is a plain set, so several statuses can be combined, for example "unpaid" and "processing" to show every open order.

If the fragment changes fragment.orders without notifying, an order holder could be bound at a position past the shown orders. getOrderIndex then returns -1 and fragment.orders.get(-1) throws. That is the same kind of out-of-range failure the current code hits with a stale j, so behaviour in that mis-notified case does not get worse. I do not add a separate guard.

Several comments become wrong and need mending. The class header says getItemCount adds one to the order count, and it now adds one to the number of shown orders, so I also mention the filter there. The comment in getItemCount about an empty list gains the fully filtered case. The example in getItemViewType should talk about shown orders. The comment before OrderItemClickListener says it captures position j, and j is now the order index rather than the adapter position. The new code needs java.util.Arrays, HashSet and Set, so I add those imports alongside the existing ones.

Callers are unaffected. AllOrdersResponseCallback still constructs the adapter with new OrderAdapter(fragment), and with no filter set, every count, view type and bound order is identical to today. The three listeners keep their constructors and still receive an index that is valid for fragment.orders. Nothing about the footer's span, the loading container, or the per-status button logic changes.

A test should pin down several things. With no filter, getItemCount is size + 1 and getOrderIndex(p) equals p. With the unpaid, finished, unpaid list filtered to "unpaid", getItemCount is 3, getOrderIndex(1) is 2 and getItemViewType(2) is 1. A filter matching nothing leaves a single footer row. Calling setStatusFilter() with no arguments restores the full list. Finally, binding position 1 under the filter should give the action button a listener that targets index 2.

@@ -1,6 +1,8 @@
 /*
  * Renders the fragment's orders as one card per order plus a single footer row at the end.
- * getItemCount adds one to the order count and getItemViewType marks the last position as type 1,
+ * getItemCount adds one to the number of shown orders and getItemViewType marks the last position
+ * as type 1. An optional status filter limits which orders are shown; positions are then mapped
+ * back to indexes in the fragment's orders before binding. The last position is
  * which onCreateViewHolder turns into a FooterViewHolder3; every other position gets an
  * OrderViewHolder2. Binding an order rebuilds its package rows, then sets the countdown, total and
  * action buttons by status and attaches click listeners that capture the row position. Data comes
@@ -22,6 +24,10 @@
 import com.evnodor.evnodor.activity.MyApplication;
 import com.evnodor.evnodor.helper.NumberFormatUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -29,6 +35,24 @@
      * adapter.
      */
     final AllOrdersFragment fragment;
+
+    /**
+     * Statuses of the orders to show, or null to show every order in fragment.orders.
+     */
+    private Set<String> statusFilter;
+
+    /**
+     * Shows only orders whose status is one of the given values, e.g. "unpaid". Passing no
+     * statuses (or null) shows every order again. The footer row stays last either way.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
 
     public OrderAdapter(AllOrdersFragment allordersfragment) {
         super();
@@ -49,9 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int j) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         if (viewholder instanceof OrderViewHolder2) {
             final OrderViewHolder2 holder = (OrderViewHolder2) viewholder;
+            // With a status filter the adapter position and the order's index differ; j is
+            // always the index into fragment.orders, which is what the click listeners read.
+            int j = getOrderIndex(position);
             holder.orderNoText.setText("\u8BA2\u5355\u7F16\u53F7:" + fragment.orders.get(j).out_trade_no);
             holder.statusText.setText(fragment.orders.get(j).human_status);
             // A recycled holder still carries the previous order's package rows, so they are
@@ -116,7 +143,7 @@
                 } else {
                     holder.countdownView.setText("");
                 }
-                // Captures position j and this holder so that a click can read back the
+                // Captures the order index j and this holder so that a click can read back the
                 // countdown's remaining time.
                 view.setOnClickListener(new OrderItemClickListener(this, j, holder));
                 holder.packagesContainer.addView(view);
@@ -181,14 +208,51 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer, so an empty list still has one row.
-        return fragment.orders.size() + 1;
+        // One extra slot holds the footer, so an empty or fully filtered list still has one row.
+        return getShownOrderCount() + 1;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Only the last position is type 1; e.g. with 3 orders the count is 4 and position 3 is
-        // the footer.
+        // Only the last position is type 1; e.g. with 3 shown orders the count is 4 and
+        // position 3 is the footer.
         return i + 1 == getItemCount() ? 1 : 0;
     }
+
+    private boolean isShown(int orderIndex) {
+        return statusFilter == null || statusFilter.contains(fragment.orders.get(orderIndex).status);
+    }
+
+    private int getShownOrderCount() {
+        if (statusFilter == null) {
+            return fragment.orders.size();
+        }
+        int count = 0;
+        for (int i = 0; i < fragment.orders.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in fragment.orders of the order shown at the given adapter position, or
+     * -1 if that position holds no order.
+     */
+    int getOrderIndex(int position) {
+        if (statusFilter == null) {
+            return position < fragment.orders.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < fragment.orders.size(); i++) {
+            if (isShown(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
